There is no way to turn a name into one of the mod's entity types. Code that gets a type as text, such as a command argument, a config value or a saved id, has to keep its own mapping from strings to the constants, or walk the whole deferred register itself. Nor is there a simple way to ask whether some entity type belongs to this mod. The class that owns the register should answer both questions. It should accept a name with or without the mod namespace, and it should stay safe to call before registration has run.

Today the class only declares its entity types. Each one goes into MODDED_ENTITIES through the private register helper, under the key find_me:<name>. Callers use the public RegistryObject constants directly, for example comparing entity.m_6095_() against FindMeEntities.UNKNOWN.get(). At least one other class, UnknownEntity, loops over MODDED_ENTITIES.getEntries() on its own. That is a hint that "all of our types" and "our type with this name" are questions the program already asks, only answered ad hoc. A string name cannot be resolved at all without such a loop or a hand-kept switch over the field names.

The register already knows every name and every type, so the lookup belongs next to it. A separate map from strings to constants would need an entry added by hand for every new type, and it would drift from the names given in the static block. Iterating getEntries() avoids that: any type added through register later is found automatically, because its id comes from the same registername that becomes its registry key.

I'm adding a public MOD_ID constant holding "find_me" and using it in DeferredRegister.create instead of the literal. The lookup can then build the full key from a bare path with the same namespace the register uses, instead of repeating the string. The value does not change, so every registry key and anything saved against it stays exactly the same. Because the constant is a compile-time literal, using it inside the static block before MODDED_ENTITIES is assigned raises no ordering issue. The comment there about MODDED_ENTITIES having to come first stays true.

For matching I compare entry.getId().toString() with a normalised key rather than taking the path out of the id. That keeps the code to getId() and Object methods. The input is trimmed and lowercased with Locale.ROOT, because registry paths here are all lowercase and user or config input may not be. If it contains no colon, MOD_ID and ":" are put in front. So "the_bird" becomes "find_me:the_bird" and resolves to the THE_BIRD type, and "Find_Me:Steele" becomes "find_me:steele" and resolves to STEELE. "minecraft:zombie" keeps its own namespace, matches nothing in this register and gives an empty result, not a wrong match. Under the present lines none of these inputs can be resolved by this class.

The main edge case is timing. As the field comment says, a RegistryObject holds only a name until registration has run, and get() cannot return a type before that. So both new methods check entry.isPresent() before calling get(). A lookup made too early returns empty, and the membership check returns false, instead of throwing. The name lookup returns Optional<EntityType<?>> so callers deal with the miss explicitly. That needs java.util.Optional, plus java.util.Locale for the lowercasing.

The membership check compares by identity, entry.get() == type, the same way callers already compare types against FindMeEntities constants. A null argument just matches nothing and gives false. I'm keeping this separate from the name lookup because a caller that holds an entity has its type in hand and should not have to go through a string.

Nothing existing changes. The nineteen RegistryObject fields, their names and their order, the register helper, init, and every builder setting stay as they are, so every current .get() call and the getEntries() loop behave as before. The header comment gains a sentence saying that entries can be looked up by name once registration has run, so it keeps describing what the class offers.

A test should pin down that a bare path, a prefixed key and a mixed-case key all resolve to the same type after registration. It should check that a name from another namespace and a name that does not exist give empty. Before registration, a valid name should give empty rather than throw. Finally, the membership check should be true for one of the registered types and false for a vanilla type.

@@ -4,7 +4,8 @@
  * block has to create MODDED_ENTITIES before any register call, because register reads that field.
  * Each call returns a RegistryObject that the attribute, renderer and spawn-placement handlers
  * later resolve with get(). init must receive the mod event bus, or none of these entries is ever
- * registered.
+ * registered. Once registration has run, entries can also be looked up by registry name, with or
+ * without the find_me namespace, and any entity type can be checked for belonging to this register.
  */
 package find.me.find_me.data.entities;
 
@@ -36,7 +37,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Locale;
+import java.util.Optional;
+
 public class FindMeEntities {
+    /**
+     * Namespace of every entry in MODDED_ENTITIES, and the prefix added to bare names by lookups.
+     */
+    public static final String MOD_ID = "find_me";
     /**
      * Assigned in the static block rather than here, and it must be set before the first register
      * call there.
@@ -84,10 +92,41 @@
         MODDED_ENTITIES.register(bus);
     }
 
+    /**
+     * Finds a type of this register by name. Accepts the bare path such as "the_bird" or the full
+     * key "find_me:the_bird", ignoring case and surrounding spaces. Returns empty for names that
+     * are not in this register, and for every name before the registry event has run.
+     */
+    public static Optional<EntityType<?>> byName(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.indexOf(':') < 0) {
+            key = MOD_ID + ":" + key;
+        }
+        for (RegistryObject<EntityType<?>> entry : MODDED_ENTITIES.getEntries()) {
+            if (entry.isPresent() && entry.getId().toString().equals(key)) {
+                return Optional.of(entry.get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the given type is one of the types of this register. Always false before the
+     * registry event has run.
+     */
+    public static boolean isModded(EntityType<?> type) {
+        for (RegistryObject<EntityType<?>> entry : MODDED_ENTITIES.getEntries()) {
+            if (entry.isPresent() && entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         // Must stay the first statement of this block: every register call below reads
         // MODDED_ENTITIES, and a static final field read before its assignment is still null.
-        MODDED_ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "find_me");
+        MODDED_ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
         // Every entry shares MONSTER, velocity updates on, an update interval of 3 and m_20719_.
         // Entries differ only in name, tracking range, the float pair given to m_20699_, and
         // whether a client factory is set. The same constructor reference goes to m_20704_ and to
